Leagues picked in the football lottery selector are lost whenever the list is loaded again. Each non-empty load replaces the shared filter list with fresh items and rebuilds the grid. Whatever the user tapped, or set with the five-matches, select-all or cancel-all actions, is not applied to the new items. This happens on "try again" and when the page is rebuilt. It also happens after the app is restored from the background. The selector should keep each league's chosen or cancelled state, matched by league, across reloads and fragment recreation. Leagues that are new should come in as delivered.

Today the chosen state of a league lives only on the item objects inside the static SelectTeamActivity.footballLotteryFilterList. onItemClick flips the flag on the tapped item. The bulk handlers for clickFiveMatches, clickSelectAll and clickCancelAll walk that list and call setisChoosed. Nothing else records what the user picked. The list is the only memory of the choices.

showEvents is where that memory is lost. On every non-empty EventList it calls clear() on the current static list and then points the field at item.getData(). Then it builds a new wholeSelectorItemAdapter and a new GridLayoutManager and hands the new list to the adapter. The new items are new objects from the network, so every flag set on the old objects is gone. The existing comment says choices are shown only if they are part of the new items. For freshly parsed items that amounts to "never". The user sees the grid reset to whatever flags the response carries.

There are several ways to reach showEvents again. The "try again" button calls loadEvents. A new load also probably runs whenever initData runs again, for example when a pager rebuilds this page's view. initData creates a new EventListViewModel each time and requests the list again. After process death the static list itself starts out empty, so even the old objects are gone. The fragment's saved instance state is the only thing that survives that case.

So the feature has two halves. First, carry choices from the list that is about to be replaced onto the list that replaces it. Second, save the choices into the fragment's Bundle and read them back when the fragment is created again. Both halves need a key that identifies a league independently of the object. getEventShortName is the natural one. markFiveMatches already matches items against LeagueNames.leagueNames by that short name, so the file already treats it as the league's identity.

I keep a map from short name to Boolean, keptChoices. rememberChoices copies every item's short name and getisChoosed value into it. showEvents calls it right before clear(), because after clear() the old flags are unreachable. Once the static field points at item.getData(), restoreChoices walks the new items. For each item whose short name has an entry, it calls setisChoosed with the remembered value. Items whose short name is unknown are left alone. That is how a league that is new in this response keeps the flag it arrived with. This all happens before selectorAdapter.setData, so the first draw of the new grid already shows the carried-over state.

I store both states, not only a set of chosen names. With just the chosen names, I could not tell a league the user deliberately cancelled from one that never existed before. Restoring "not in the set means false" would overwrite the arrival flag of every new league. Restoring "not in the set means leave it" would bring back a cancelled league if the response marks it chosen. Keeping true and false entries lets cancel-all and single untaps survive a reload as well as selections do.

I also do not clear keptChoices on each load. If one response happens to omit a league and a later one lists it again, the league comes back with the user's old flag. Entries only ever grow or get overwritten with the newer flag from the current list. rememberChoices always runs before a replacement, so the latest taps win over older entries.

For the Bundle I split the map into two ArrayList<String>, one with chosen names and one with cancelled names, and store them with putStringArrayList. I considered putting the HashMap in with putSerializable. That forces an unchecked cast on the way back, and string lists are what Bundle supports directly. onSaveInstanceState first calls rememberChoices. The map otherwise only reflects the state at the last replacement, and taps made since then would not be saved. The keys stay private constants inside the fragment. They only travel through this fragment's own saved state, so no server or stored format depends on them.

I read the saved lists back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, and that is exactly when the field-level map starts out empty. If a pager only tears down and rebuilds the view, the instance and its map survive, and the static list still holds the old items for rememberChoices to pick up. Reading in onViewCreated would at best merge a stale Bundle over newer choices. onCreate also runs before any view exists. So the map is filled before initData can possibly lead to showEvents, whichever lifecycle method BaseFragment probably uses to call initData. A null list from getStringArrayList is simply skipped by the small keepChoices helper.

Take an example. The current list holds leagues A (chosen) and B (not chosen). A reload returns new objects for A, B and C, and suppose all three arrive unchosen. Under the present lines the grid shows A, B and C all unchosen, and the user's pick of A is lost. Under the new lines rememberChoices records A→true and B→false. restoreChoices sets A to true and B to false, and C has no entry and stays as it arrived. The grid shows only A chosen.

A second example covers the Bundle. The user runs select-all on a list of A and B, then the process is killed. onSaveInstanceState stores chosen [A, B] and cancelled []. On recreation onCreate rebuilds A→true and B→true. The first load finds the static list empty, so rememberChoices adds nothing. restoreChoices then marks A and B chosen on the new items. Today both would show whatever the response says.

Some things stay as they are. The bulk handlers still only act while visible is true and the list is non-empty. markFiveMatches still decides purely from LeagueNames.leagueNames. onItemClick still flips a single item. None of them need to touch keptChoices, because the flags they set are read off the list at the next replacement or save. An empty or null EventList still leaves the previous list and grid untouched. Since no replacement happens, nothing is remembered or restored on that path. The only comments that become false are the showEvents remark about choices being shown only for matching items and the class header. I rewrite both to describe the carry-over by short name and the saved state.

A test should pin down a few things. Choices survive a second non-empty load for leagues present in both responses, including leagues that were explicitly cancelled. A league appearing for the first time keeps its delivered flag. A league that drops out of one load and returns in a later one gets the user's flag back. A save and restore round trip through a Bundle reproduces the same chosen and cancelled sets. A further case should cover a tap made after the last load but before the save, which must end up in the Bundle because onSaveInstanceState remembers the current flags first.

The new code only needs ArrayList and HashMap imports next to the existing Map and TreeMap. Bundle, @Nullable and @NonNull are already imported. getEventShortName, getisChoosed and setisChoosed are already called on the list items in exactly this way elsewhere in the fragment, so I rely on nothing new from the item type.

@@ -2,7 +2,9 @@
  * Lists the leagues returned by EventListViewModel for operationType 4 and the activity's optType
  * in a three-column grid. Each league can be toggled as chosen. The choices are stored on the
  * items of the static SelectTeamActivity.footballLotteryFilterList, which this fragment replaces
- * on every non-empty load. Bulk actions arrive as EventBus Records named clickFiveMatches,
+ * on every non-empty load. Choices are carried over to the new items by league short name and are
+ * kept in the saved instance state, so a reload or a recreated fragment shows the same leagues
+ * chosen and cancelled. Bulk actions arrive as EventBus Records named clickFiveMatches,
  * clickSelectAll and clickCancelAll. They are applied only while this fragment is visible to the
  * user and the list is not empty. EventBus registration in onViewCreated is paired with
  * unregistration in onDestroyView.
@@ -37,6 +39,8 @@
 import com.lorlaza.footballmatch.utils.ToastUtils;
 import com.lorlaza.footballmatch.utils.event.Record;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +63,24 @@
      * shown.
      */
     private boolean visible = false;
+    /**
+     * League choices by short name that the next non-empty load applies to its items. Filled from
+     * the list that is about to be replaced and from the saved instance state.
+     */
+    private final Map<String, Boolean> keptChoices = new HashMap<>();
+
+    private static final String KEY_CHOSEN_LEAGUES = "chosen_leagues";
+    private static final String KEY_UNCHOSEN_LEAGUES = "unchosen_leagues";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Choices saved before the fragment was recreated; applied on the next non-empty load.
+            keepChoices(savedInstanceState.getStringArrayList(KEY_CHOSEN_LEAGUES), true);
+            keepChoices(savedInstanceState.getStringArrayList(KEY_UNCHOSEN_LEAGUES), false);
+        }
+    }
 
     @Nullable
     @Override
@@ -149,12 +171,16 @@
     private void showEvents(EventList item) {
         // A null item or an empty data list keeps the previous list and grid.
         if (item != null && item.getData().size()> 0) {
+            // The flags of the previous list are remembered before clear() empties it.
+            rememberChoices();
             // clear() empties the previous list object before the static field is pointed at the
             // new data.
             SelectTeamActivity.footballLotteryFilterList.clear();
             SelectTeamActivity.footballLotteryFilterList = item.getData();
-            // The adapter and the grid are rebuilt on every non-empty load, so choices made
-            // earlier are shown only if they are part of the new items.
+            // Leagues chosen or cancelled earlier get the same flag again, matched by short name.
+            // Leagues without an earlier choice keep the flag they arrived with.
+            restoreChoices();
+            // The adapter and the grid are rebuilt on every non-empty load.
             selectorAdapter = new wholeSelectorItemAdapter(getActivity());
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
             rvSelectorMatches.setLayoutManager(manager);
@@ -162,6 +188,25 @@
             selectorAdapter.setData(SelectTeamActivity.footballLotteryFilterList);
             selectorAdapter.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current flags are merged in first, so taps and bulk actions since the last load are
+        // saved as well.
+        rememberChoices();
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> unchosen = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : keptChoices.entrySet()) {
+            if (entry.getValue()) {
+                chosen.add(entry.getKey());
+            } else {
+                unchosen.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_LEAGUES, chosen);
+        outState.putStringArrayList(KEY_UNCHOSEN_LEAGUES, unchosen);
     }
 
     @Override
@@ -196,6 +241,35 @@
         }
     }
 
+    // 记住当前选择
+    private void rememberChoices() {
+        for (int i = 0; i < SelectTeamActivity.footballLotteryFilterList.size(); i++) {
+            // Entries are never dropped, so a league missing from one load gets its flag back if a
+            // later load lists it again.
+            keptChoices.put(SelectTeamActivity.footballLotteryFilterList.get(i).getEventShortName(),
+                    SelectTeamActivity.footballLotteryFilterList.get(i).getisChoosed());
+        }
+    }
+
+    // 恢复之前的选择
+    private void restoreChoices() {
+        for (int i = 0; i < SelectTeamActivity.footballLotteryFilterList.size(); i++) {
+            Boolean chosen = keptChoices.get(SelectTeamActivity.footballLotteryFilterList.get(i).getEventShortName());
+            if (chosen != null) {
+                SelectTeamActivity.footballLotteryFilterList.get(i).setisChoosed(chosen);
+            }
+        }
+    }
+
+    private void keepChoices(@Nullable ArrayList<String> names, boolean isChosen) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            keptChoices.put(name, isChosen);
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object object) {
         // Flips the chosen flag of the tapped item and redraws the whole grid.
